The goniometric fractal can only iterate z = c*f(z) with sin, cos or tan. Any other function index is accepted but silently does nothing: z stays fixed at its shifted start, so every point just runs to the iteration limit or escapes at once. The hyperbolic sine, cosine and tangent are the natural companions of the three circular functions and give very different pictures. They should be selectable through the same function index, as 3, 4 and 5. They should stay numerically sane where the hyperbolic terms overflow, so real inputs stay real and large-magnitude tanh does not turn into NaN.

Today `iterate` shifts z by c once. It then runs a switch on `func` with three cases: 0 calls `z.sin()`, 1 calls `z.cos()`, 2 calls `z.tan()`, and each then calls `multiplyBy(c)`. The `default` branch is empty, and its comment says so: any other value leaves z unchanged in that step. `setFunc` stores whatever integer it is given. So a `func` of 3 is legal to set but produces a degenerate fractal. The orbit is the same point `maxiter` times, and the result depends only on whether the shifted start already lies beyond the bailout.

The gap is the hyperbolic family. sinh, cosh and tanh are the obvious next functions for a z = c*f(z) escape-time fractal. They fit the existing scheme directly: compute f(z) into z in place, multiply by c, record the orbit, test the pre-step magnitude. I want them reachable as indices 3, 4 and 5. That way the current meaning of 0, 1 and 2 stays exactly as it is, and anything already stored with those values behaves the same.

The file only uses six members of `Complex`: the public `re` and `im` fields, and `sin`, `cos`, `tan` and `multiplyBy`. I am not going to assume the class has hyperbolic methods. I will compute the three functions from `java.lang.Math` on the real and imaginary parts and write the result back into z. For sinh(x + iy) the real part is sinh x · cos y and the imaginary part is cosh x · sin y. For cosh it is cosh x · cos y and sinh x · sin y. For tanh I use the closed form (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y). That avoids a complex division helper and needs only one shared denominator. After each helper I call `z.multiplyBy(c)`, the same call the existing cases already chain.

To keep the switch readable I introduce named public constants for all six indices. The three existing cases switch to those names too, and the field initializer becomes the sine constant instead of a bare 0. These are compile-time constants with the same values, so the behaviour of indices 0 to 2 does not change. The constructor the program uses, `new Goniometric()`, still starts on sine. I also put a short comment above the getter and setter saying which values are meaningful. The empty `default` stays empty, and its comment is still true for indices outside 0 to 5. The header comment lists only the three circular functions, so it has to name the three new ones as well.

Overflow needs some care. `Math.sinh` and `Math.cosh` overflow to infinity once |x| passes roughly 710. On the real axis, y is exactly 0 and sin y is exactly 0, so the imaginary part becomes infinity times zero, which is NaN. One NaN component then poisons every later step. The pre-step test `zx2+zy2 > bailout` is always false for NaN, so with bailout testing on, such a point would silently run to `maxiter`. I therefore write the imaginary part as exactly 0 when y is exactly 0. A real input then stays real however large it gets, which is also simply the correct value of sinh and cosh on the real line.

tanh has a worse version of the same problem. sinh 2x and cosh 2x both overflow once |x| is above about 355, and infinity over infinity is NaN, even though tanh itself just tends to ±1. I add a saturation threshold of 20. Beyond it I return sign(x) + 0i directly. At x = 20, 1 − tanh 20 is about 2·e^−40, roughly 8.5e−18. That is well under half an ulp of 1.0, so the double result is already exactly 1. The imaginary part there is sin 2y divided by something around 1.2e17, which is negligible, so the cut-off loses nothing representable.

One edge case I leave alone is the true pole of tanh, at x = 0 with cos 2y = −1. There the denominator is zero and the division gives NaN or infinity, just as tan has poles. Those points are isolated, and exact hits on them from a pixel grid are practically impossible. Treating them specially would be a separate decision that probably ought to cover tan too.

Here is an example with func = 3 and both the configured z and c equal to 1 + 0i. Today z is shifted to 2 + 0i and the default branch leaves it there. Every step stores 2 + 0i and sees a pre-step magnitude squared of 4. So the loop either breaks at iteration 0, if the bailout is below 4, or runs to `maxiter` and reports the point as not escaped. Afterwards the first step gives sinh 2 ≈ 3.627, kept exactly real, times 1. The next step starts from 3.627 (magnitude squared about 13.2) and gives sinh 3.627 ≈ 18.8. The orbit then grows very fast and escapes once the stored pre-step magnitude exceeds the bailout.

A second example is tanh at z = 400 + 0i. The plain formula computes sinh 800 / (cosh 800 + cos 0), which is infinity over infinity, giving NaN + 0i. The guarded version returns exactly 1 + 0i, and multiplying by c leaves a finite, well-defined value.

A test should pin down several things. Indices 0, 1 and 2 must produce the same orbits as before for a fixed z and c. Index 3 at z = 2 + 0i must produce a first orbit entry of c times about 3.627 with an exactly zero imaginary part when c is real. Cosh at a purely imaginary argument iy must give cos y + 0i. Tanh must give 1 + 0i and −1 + 0i at ±400 + 0i, and agree with the closed form at a moderate point such as 0.5 + 0.5i. Finally, an index such as 6 must still leave z unchanged in every step, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Escape-time iteration of z = c*f(z), where func picks sin (0), cos (1) or tan (2). One private
+ * Escape-time iteration of z = c*f(z), where func picks sin (0), cos (1), tan (2), sinh (3),
+ * cosh (4) or tanh (5). One private
  * iterate serves both the parameter-plane case, which starts from the configured z, and the
  * dynamic-plane case, which uses the configured c. Each step's z is written to orbitArray. The
  * loop ends early only when bailout testing is on and the magnitude before that step exceeds the
@@ -16,7 +17,17 @@
 
 public class Goniometric extends BasicFractal {
     
-    private int func = 0;
+    public static final int FUNC_SIN = 0;
+    public static final int FUNC_COS = 1;
+    public static final int FUNC_TAN = 2;
+    public static final int FUNC_SINH = 3;
+    public static final int FUNC_COSH = 4;
+    public static final int FUNC_TANH = 5;
+    
+    // Beyond this |re|, tanh is already exactly +-1 in double precision.
+    private static final double TANH_SATURATION = 20;
+    
+    private int func = FUNC_SIN;
     private Complex temp = new Complex();
     private boolean bailoutEnabled = true;
     
@@ -44,6 +55,7 @@
         return true;
     }
 
+    // One of the FUNC_ constants; any other value leaves z unchanged in every step.
     public int getFunc() {
         return func;
     }
@@ -79,14 +91,26 @@
             
             // Any other func value leaves z unchanged in that step.
             switch(func) {
-                case 0:
+                case FUNC_SIN:
                     z.sin().multiplyBy(c);
                     break;
-                case 1:
+                case FUNC_COS:
                     z.cos().multiplyBy(c);
                     break;
-                case 2:
+                case FUNC_TAN:
                     z.tan().multiplyBy(c);
+                    break;
+                case FUNC_SINH:
+                    applySinh(z);
+                    z.multiplyBy(c);
+                    break;
+                case FUNC_COSH:
+                    applyCosh(z);
+                    z.multiplyBy(c);
+                    break;
+                case FUNC_TANH:
+                    applyTanh(z);
+                    z.multiplyBy(c);
                     break;
                 default:
             }
@@ -106,4 +130,36 @@
         // flag is true only when the loop ran out of iterations.
         return createResults(iter, (iter == maxiter));
     }
+    
+    // sinh(x + iy) = sinh(x)cos(y) + i*cosh(x)sin(y), written back into z. A real input stays
+    // exactly real, so an overflowing sinh(x) cannot turn the imaginary part into NaN.
+    private static void applySinh(Complex z) {
+        double x = z.re;
+        double y = z.im;
+        z.re = Math.sinh(x)*Math.cos(y);
+        z.im = (y == 0) ? 0 : Math.cosh(x)*Math.sin(y);
+    }
+    
+    // cosh(x + iy) = cosh(x)cos(y) + i*sinh(x)sin(y), written back into z.
+    private static void applyCosh(Complex z) {
+        double x = z.re;
+        double y = z.im;
+        z.re = Math.cosh(x)*Math.cos(y);
+        z.im = (y == 0) ? 0 : Math.sinh(x)*Math.sin(y);
+    }
+    
+    // tanh(x + iy) = (sinh(2x) + i*sin(2y)) / (cosh(2x) + cos(2y)), written back into z. For large
+    // |x| both hyperbolic terms overflow, so the saturated value sign(x) + 0i is used instead.
+    private static void applyTanh(Complex z) {
+        double x = z.re;
+        double y = z.im;
+        if(Math.abs(x) > TANH_SATURATION) {
+            z.re = Math.signum(x);
+            z.im = 0;
+            return;
+        }
+        double d = Math.cosh(2*x) + Math.cos(2*y);
+        z.re = Math.sinh(2*x)/d;
+        z.im = Math.sin(2*y)/d;
+    }
 }
